The drawer's city adapter returns null from getItem and 0 from getItemId for every row. A drawer click handler cannot ask which city was tapped, or whether it is the main city, without reaching into HomeActivity's lists and repeating the name check. The adapter should answer both questions.

Today getItem returns null and getItemId returns 0 for every position. The adapter only works for drawing rows. Anything that reacts to a tap, such as an item click listener using AdapterView.getItemAtPosition or the id argument, gets nothing useful. The knowledge of which row is the main area also sits inline in getView, as a comparison of weatherDb.getMainAreaName() against the row's name. Code elsewhere that wants the same answer, for example to avoid removing the main city, would have to copy that comparison.

I want getItem to return the city name from cityNames, because that is exactly what the row shows. I want getItemId to return the position, since the rows carry no code of their own. I also want a package-level isMainArea(position) that does the name match. getView then uses getItem and isMainArea itself, so the check icon and any caller agree by construction. I considered matching by area code instead of name, but the adapter has only names, and the existing comment explicitly states rows are matched by displayed name. I keep that rule rather than change what counts as the main area.

Edge cases stay as they are today. getMainAreaName() is still called once per check. If it returned null, the equals call would throw just as the current code does, so I add no new behaviour there. getItem uses the same cityNames.get(position) as getView already does, so out-of-range positions behave identically. The one difference a caller can notice is that getItem and getItemId now return real values. Callers today probably ignore them, since they carried no information. HomeActivity only constructs the adapter and holds it as drawerAdapter, so it still compiles unchanged. A test should pin down getItem, getItemId and isMainArea for a small list.

Example: cityNames is ["Beijing", "Shanghai"] and the main area name is "Shanghai". Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives "Shanghai", getItemId(1) gives 1, isMainArea(1) is true and isMainArea(0) is false. Row 1 still shows the check icon and row 0 still hides it.

@@ -26,14 +26,25 @@
         return homeActivity.cityNames.size();
     }
 
+    // Returns the city name shown in the row, so click handlers can read it through
+    // AdapterView.getItemAtPosition instead of indexing HomeActivity's lists themselves.
     @Override
     public Object getItem(int position) {
-        return null;
+        return homeActivity.cityNames.get(position);
     }
 
+    // Rows have no code of their own, so the position serves as the id.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Tells whether the row at the given position is the database's main area, matching by
+     * displayed name as the check icon does.
+     */
+    boolean isMainArea(int position) {
+        return homeActivity.weatherDb.getMainAreaName().equals(getItem(position));
     }
 
     @Override
@@ -55,11 +66,11 @@
         // Temperatures get a degree sign appended, so 18 is shown as "18°".
         holder.tempView.setTempValue(homeActivity.cityTemps.get(position) + "°");
         holder.tempView.setTempIcon(homeActivity.cityTempIcons.get(position));
-        String name = homeActivity.cityNames.get(position);
+        String name = (String) getItem(position);
         holder.titleView.setText(name);
         // The main area name is fetched for each row, and rows are matched by displayed name
         // rather than by code.
-        if (homeActivity.weatherDb.getMainAreaName().equals(name)) {
+        if (isMainArea(position)) {
             holder.iconView.setImageResource(R.mipmap.ic_yes);
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
